When the system tears down and rebuilds the shop details screen, for instance while the seller is in the gallery, unsaved work is lost. The server values are loaded over whatever was typed or chosen, and an image picked just before the rebuild is uploaded but never appears as logo or banner. Once the shop details have loaded, the form should come back as the seller left it: name, store choice, logo, banner, area and street address. The picked image must land in the slot it was meant for. A first opening must behave as today.

The form keeps its state in two places: the widgets, and a handful of fields such as mShopType, mSellerLogo, mSellerBanner, the two area codes and choosePicIndex. None of those fields is written to the saved instance state, so a new instance of the activity starts from their initial values. That matters more here than on most screens, because both image pickers send the seller to another activity, and that is when Android is most likely to reclaim this one.

The first symptom is in the upload callback. It switches on choosePicIndex, with 0 meaning logo, 1 meaning banner and -1 meaning none yet. After a rebuild the picker result is still delivered to the new instance, but the index is back at -1. The file is uploaded, a URL comes back, and neither case runs. The seller has chosen a picture, waited for it, and sees nothing change.

The second symptom is in the load. onSuccess writes every value it receives into the form without asking whether the form already holds something. The platform restores the text of an EditText that has an id, so for a moment the typed shop name is back, and then mEditSellerName.setText(model.getSellerName()) replaces it. Saving the fields alone would therefore not be enough. The load also has to know when to stand aside.

Take a seller whose stored name is "Tea House", with a physical store. They type "Tea House 2", tap the no-store icon, then tap the banner and go to the gallery, where the process is reclaimed. Under the present lines the new instance has choosePicIndex at -1 and mShopType at 1, the load writes "Tea House" back and shows the address section, and the uploaded banner is dropped. With the new lines the index comes back as 1, the type as 0, the name stays "Tea House 2", and the uploaded URL goes to the banner.

I want a single flag, mInfoLoaded, that means the form holds the shop details, whatever their source. onSuccess returns at once if it is already true, and otherwise sets it and fills the form. The load is the only other thing that sets it, so finding it true at that point means that the saved state filled the form first. I don't need a separate "was restored" flag next to a "was loaded" one.

The alternative is not to send the request at all on a rebuilt screen. That is tidier on the network, but the load is probably started from onCreate by way of the base class, which is before onRestoreInstanceState runs, and passing the bundle down would reach into code shared with other screens. Checking when the answer arrives works regardless of that order, since the answer is delivered asynchronously on the main thread. The cost is one request whose result is ignored.

Keeping the form in preferences would survive as well, but it would also outlive the screen. A seller who backs out deliberately should find the server's values next time, not an abandoned draft. The instance state has exactly the lifetime I want: it comes back on a rebuild and is gone after a finish. Nine small values, strings, numbers and a boolean, are no burden on the bundle.

Restoring means drawing the same things that the load and the clicks draw, and that drawing is already repeated. The icon pair with the section visibility appears in both click handlers and again in both branches of the load, and the image display appears in the load and in the upload callback. A third copy for the restore would be easy to get out of step. So I pull out showShopType, showLogo, showBanner and showAreaNames, each of which stores the value and updates its widgets, and every path goes through them.

The area label needs some care. When the seller picks an area, mChooseAddress gets the joined names, but the load writes its label straight to the text view and leaves mChooseAddress empty. If I saved the field as it stands, a loaded but untouched area would come back with its codes and without its label. Having showAreaNames set the field closes that gap. The names and codes are still restored independently, because the load also lets codes exist without a label.

Timing of the save is the main edge case. If the activity goes away before the first load has answered, mInfoLoaded is false and there is nothing trustworthy to bring back. In that case I restore only choosePicIndex, so a pending picture still finds its slot, and let the new load fill the form as on a first opening. The index therefore has to be read before the check on the flag, not after it.

The load can also answer with a null body, which leaves the form at its defaults. I set the flag before that check, since the server has spoken and whatever the seller then types is worth keeping. A failed load is different: the flag stays false, and the rebuilt screen tries again and takes what it gets. Text typed into a form that never loaded can still be overwritten, but the other choice would leave a blank form blank after every rebuild, and I think retrying is the better deal.

I leave the text of the two edit boxes to the platform and do not store it twice. What the platform does not bring back is the text colour given to a loaded street address, so I keep mEditAddress and reapply the colour when it is not empty. The value in that field may be older than the text in the box, which does no harm, because its comment says that submit re-reads the box.

On a first opening nothing should differ. The flag is false, onSuccess sets it and applies the values under the same conditions as now, including leaving the shop type alone when physicalStore is neither 0 nor 1. The settings screen opens this activity by class alone, so it needs no change. An upload already under way when the screen is destroyed is a separate matter, and I leave it as it is.

A test should recreate the activity after a load with a changed name, the store choice switched, and a picked area, then deliver a second load answer and assert that all of them survive. A second case should set the index through chooseBanner, recreate, return a picker result and expect the URL in mSellerBanner with mSellerLogo untouched. A third should recreate before any answer and expect the server values to fill the form. I would also check that the base class passes the saved state through in the usual way, since the whole approach rests on it.

@@ -4,13 +4,15 @@
  * the server into the form, into mSellerLogo and mSellerBanner, and into the area codes. The two
  * image pickers share one request code, and choosePicIndex routes each uploaded URL to the logo or
  * the banner slot. The area picker fills the codes and label. submit validates these fields, sends
- * them back, posts an update event and closes the screen.
+ * them back, posts an update event and closes the screen. If the system rebuilds the screen after
+ * the details were loaded, the form comes from the saved state and not from the server.
  */
 package com.solletro.tyd.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,11 +111,27 @@
     EditText edit_detail_edit;
 
     /**
-     * mChooseAddress holds the picked area names joined together; mEditAddress holds the street
-     * text and is re-read from the edit box on submit.
+     * mChooseAddress holds the area names on show, loaded or picked, joined together;
+     * mEditAddress holds the street text and is re-read from the edit box on submit.
      */
     private String mChooseAddress = "";
     private String mEditAddress = "";
+
+    /**
+     * True once the form holds the shop details, from the server or from the saved state. A load
+     * that answers after that leaves the form alone.
+     */
+    private boolean mInfoLoaded = false;
+
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_STREET = "state_street";
 
     @Override
     public void initView() {
@@ -127,21 +145,42 @@
         // Clicking the option already selected does nothing; otherwise the two icons swap, acting
         // as a radio pair.
         if (mShopType == 1) return;
-        mShopType = 1;
-        mIvHasStore.setImageResource(R.mipmap.ic_login_xy_on);
-        mIvNoStore.setImageResource(R.mipmap.ic_login_xy);
-        mLayoutChooseAddressRoot.setVisibility(View.VISIBLE);
+        showShopType(1);
     }
 
     @OnClick(R.id.no_store_iv)
     void clickNoStore() {
         if (mShopType == 0) return;
-        mShopType = 0;
-        mIvNoStore.setImageResource(R.mipmap.ic_login_xy_on);
-        mIvHasStore.setImageResource(R.mipmap.ic_login_xy);
         // Hiding the section keeps the codes and street text, so switching back restores them.
-        mLayoutChooseAddressRoot.setVisibility(View.GONE);
-
+        showShopType(0);
+    }
+
+    // The show methods below store a value and update its widgets. Loading, editing and restoring
+    // all go through them.
+    private void showShopType(int shopType) {
+        boolean hasStore = shopType == 1;
+        mShopType = shopType;
+        mIvHasStore.setImageResource(hasStore ? R.mipmap.ic_login_xy_on : R.mipmap.ic_login_xy);
+        mIvNoStore.setImageResource(hasStore ? R.mipmap.ic_login_xy : R.mipmap.ic_login_xy_on);
+        mLayoutChooseAddressRoot.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLogo(String url) {
+        mSellerLogo = url;
+        layout_choose_logo_default.setVisibility(View.GONE);
+        GlideUtils.loadRoundCircleImage(mContext, url, choose_logo_pic, DensityUtils.dp2px(mContext, 4));
+    }
+
+    private void showBanner(String url) {
+        mSellerBanner = url;
+        layout_choose_banner_default.setVisibility(View.GONE);
+        GlideUtils.loadRoundCircleImage(mContext, url, choose_logo_banner, DensityUtils.dp2px(mContext, 4));
+    }
+
+    private void showAreaNames(String areaNames) {
+        mChooseAddress = areaNames;
+        mTvChooseAddress.setText(areaNames);
+        mTvChooseAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
     }
 
     /**
@@ -196,32 +235,27 @@
                 .subscribe(new MyObserver<MySellerInfo>(mContext) {
                     @Override
                     public void onSuccess(MySellerInfo model) {
+                        // Already true here means the saved state filled the form, perhaps with
+                        // unsaved edits, so the server values must not replace it.
+                        if (mInfoLoaded) return;
+                        mInfoLoaded = true;
                         // A null body leaves the form at its defaults.
                         if (model == null) return;
                         // A physicalStore value other than 0 or 1 matches neither branch and keeps
                         // mShopType at its current value, 1 at start.
                         if (model.getPhysicalStore() == 1) {
                             //有实体店
-                            mShopType = 1;
-                            mIvHasStore.setImageResource(R.mipmap.ic_login_xy_on);
-                            mIvNoStore.setImageResource(R.mipmap.ic_login_xy);
-                            mLayoutChooseAddressRoot.setVisibility(View.VISIBLE);
+                            showShopType(1);
                         }
                         if (model.getPhysicalStore() == 0) {
                             //无实体店
-                            mShopType = 0;
-                            mIvNoStore.setImageResource(R.mipmap.ic_login_xy_on);
-                            mIvHasStore.setImageResource(R.mipmap.ic_login_xy);
-                            mLayoutChooseAddressRoot.setVisibility(View.GONE);
+                            showShopType(0);
                         }
                         mEditSellerName.setText(model.getSellerName());
                         // Storing the loaded URL lets submit pass the logo check without a new
                         // upload; the placeholder layout is hidden so the image shows.
                         if (UtilString.isNotEmpty(model.getSellerLogo())) {
-                            mSellerLogo = model.getSellerLogo();
-                            layout_choose_logo_default.setVisibility(View.GONE);
-                            GlideUtils.loadRoundCircleImage(mContext, model.getSellerLogo(), choose_logo_pic,
-                                    DensityUtils.dp2px(mContext, 4));
+                            showLogo(model.getSellerLogo());
                         }
 
                         if (UtilString.isNotEmpty(model.getAddress())) {
@@ -234,18 +268,14 @@
                         // Only the first banner is shown and kept, so submit sends back a list
                         // holding this one URL.
                         if (CollectionUtils.isNotEmpty(model.getBannerList())) {
-                            mSellerBanner = model.getBannerList().get(0);
-                            layout_choose_banner_default.setVisibility(View.GONE);
-                            GlideUtils.loadRoundCircleImage(mContext, model.getBannerList().get(0), choose_logo_banner,
-                                    DensityUtils.dp2px(mContext, 4));
+                            showBanner(model.getBannerList().get(0));
                         }
 
                         // The label needs both names, while the codes below are copied
                         // independently, so codes can be set while the label keeps its default
                         // text.
                         if (UtilString.isNotEmpty(model.getProviceName()) && UtilString.isNotEmpty(model.getCityName())) {
-                            mTvChooseAddress.setText(model.getProviceName() + model.getCityName());
-                            mTvChooseAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                            showAreaNames(model.getProviceName() + model.getCityName());
                         }
                         if (UtilString.isNotEmpty(model.getProvice())) {
                             mProvinceCode = model.getProvice();
@@ -319,16 +349,10 @@
                                 // chooseBanner; with -1, neither case runs.
                                 switch (choosePicIndex) {
                                     case 0:
-                                        mSellerLogo = t.get(0);
-                                        layout_choose_logo_default.setVisibility(View.GONE);
-                                        GlideUtils.loadRoundCircleImage(mContext, t.get(0), choose_logo_pic,
-                                                DensityUtils.dp2px(mContext, 4));
+                                        showLogo(t.get(0));
                                         break;
                                     case 1:
-                                        mSellerBanner = t.get(0);
-                                        layout_choose_banner_default.setVisibility(View.GONE);
-                                        GlideUtils.loadRoundCircleImage(mContext, t.get(0), choose_logo_banner,
-                                                DensityUtils.dp2px(mContext, 4));
+                                        showBanner(t.get(0));
                                         break;
                                 }
 
@@ -342,6 +366,45 @@
 
 
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the two edit boxes is saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, choosePicIndex);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putInt(STATE_SHOP_TYPE, mShopType);
+        outState.putString(STATE_LOGO, mSellerLogo);
+        outState.putString(STATE_BANNER, mSellerBanner);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_AREA_NAMES, mChooseAddress);
+        outState.putString(STATE_STREET, mEditAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result still finds its slot.
+        choosePicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+        // Without loaded details there is no form to bring back; the new load fills it.
+        if (!savedInstanceState.getBoolean(STATE_INFO_LOADED)) return;
+        mInfoLoaded = true;
+        showShopType(savedInstanceState.getInt(STATE_SHOP_TYPE, 1));
+        String logo = savedInstanceState.getString(STATE_LOGO, "");
+        if (UtilString.isNotEmpty(logo)) showLogo(logo);
+        String banner = savedInstanceState.getString(STATE_BANNER, "");
+        if (UtilString.isNotEmpty(banner)) showBanner(banner);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        String areaNames = savedInstanceState.getString(STATE_AREA_NAMES, "");
+        if (UtilString.isNotEmpty(areaNames)) showAreaNames(areaNames);
+        mEditAddress = savedInstanceState.getString(STATE_STREET, "");
+        if (UtilString.isNotEmpty(mEditAddress)) {
+            edit_detail_edit.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
         }
     }
 
@@ -379,8 +442,7 @@
                     mChooseAddress = province.getAreaName() + city.getAreaName()
                             + county.getAreaName();
                 }
-                mTvChooseAddress.setText(mChooseAddress);
-                mTvChooseAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                showAreaNames(mChooseAddress);
             }
         });
         task.execute(defaultProvince, defaultCity);
